Tapping the scan button on the inspection task list when the camera or storage permission is missing only brings up the system permission prompt. After the user grants it, nothing happens, so they have to tap scan a second time. If they refuse, there is no explanation. If they have chosen "don't ask again", every later tap silently does nothing.

Scanning should continue on its own once the permissions are granted. A refusal should tell the user why scanning needs them. A permanent refusal should take the user to the app's system settings page so they can still enable scanning.

The scan button in onClick first calls hasPersimmions(CAMERA). If both the storage and camera permissions are granted, it builds an Intent for CaptureActivity with "type" set to "1" and starts it with request code 100. Otherwise it calls getPersimmions(CAMERA), which collects the missing permissions and calls requestPermissions with code 1004. The only handler for the answer is onRequestPermissionsResult, and that just calls super. The existing comment in onClick already admits the user has to tap scan again after granting.

So the permission flow has three gaps. After a grant, the tap that triggered the prompt is lost. After a plain denial, the user gets no feedback. After a denial with "don't ask again", Android stops showing the dialog and answers requestPermissions at once with a denial. From then on, every tap on the scan button does nothing visible, and nothing in the app explains how to recover.

The first step is to make the scanner launch reusable. Right now the intent construction sits inline in the onClick case. I will move it into a private openScanner method and call it from onClick and from the permission callback. The intent keeps the same "type" extra of "1", and the request code stays 100, so CaptureActivity sees no difference.

The numbers 100 and 1004 are currently bare literals. The request code 100 has to match the check in onActivityResult, and the permission callback now has to recognise 1004. I will name them REQUEST_CODE_SCAN and REQUEST_CODE_PERMISSION, both package-private static finals next to CAMERA, with the same values. onActivityResult then checks requestCode == REQUEST_CODE_SCAN && resultCode == REQUEST_CODE_SCAN. That is the same test as before, so the contract that CaptureActivity must finish with result code 100 holds. I will update its comment and the javadoc of getPersimmions so they refer to the names and still state the values.

Next comes onRequestPermissionsResult. It keeps calling super first. It returns early for any request code other than REQUEST_CODE_PERMISSION, so a future permission request elsewhere in this activity is not mistaken for a scan. It also returns early when grantResults is empty, because Android delivers that when the request is interrupted, for example by a configuration change. Treating that as a denial would show a misleading toast.

When every entry in grantResults is PERMISSION_GRANTED, the callback calls openScanner, which carries out the original tap. A small isAllGranted helper loops over the int array for this check. I prefer trusting grantResults here over re-running hasPersimmions. getPersimmions only requests the permissions that were missing, so permissions that were already granted are simply absent from the arrays. The grant result is exactly the remaining gap.

For a denial I need to tell "denied this time" apart from "denied for good". The standard signal is shouldShowRequestPermissionRationale. Right after a denial it returns false only when the user has chosen "don't ask again" (or policy forbids the permission). A helper, isPermanentlyDenied, walks permissions and grantResults together, bounded by both lengths. It reports true as soon as a denied entry has no rationale to show. The helper is guarded by a Build.VERSION check against M, like hasPersimmions and getPersimmions, because the method only exists from API 23. In practice the callback only fires on M or later, since requestPermissions is only called there.

For a permanent denial, the activity shows a toast asking the user to enable camera and storage permissions in settings. It then opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from getPackageName. For an ordinary denial it shows a toast saying scanning needs those permissions, and does nothing else. The next tap will simply prompt again. I considered showing a confirmation dialog before jumping to settings. However, the dialog helper is only used here for progress dialogs, and the file already reports messages through ToastUtil.show, so I am staying with toasts. These are the only new calls. They need imports of android.net.Uri and android.provider.Settings, placed in alphabetical order among the existing android imports.

Here are two examples on a device running M or later. Today, tapping scan shows the prompt and the user grants both, so grantResults is {0, 0}. The callback calls super and nothing else, and the list screen stays as it was. With the new lines, requestCode 1004 matches, isAllGranted returns true, and CaptureActivity opens with "type" "1" under request code 100. The scanned code then reaches getListByQrcode exactly as it does today.

In the second example, the user previously ticked "don't ask again" for the camera. getPersimmions requests only CAMERA. The system immediately answers with permissions {CAMERA} and grantResults {-1}, and shouldShowRequestPermissionRationale(CAMERA) returns false. Today the tap produces nothing at all. With the new lines, isPermanentlyDenied returns true, the settings toast appears, and the app details page opens. When the user returns, onResume runs as before: it reloads the counts and page 1 of the current tab, and the list state is unaffected.

A few edge cases remain. A mixed result, such as storage granted and camera denied without "don't ask again", is not all granted and not permanent, so the plain toast shows and the scanner stays closed. That matches hasPersimmions, which requires every permission. Below M, hasPersimmions returns true, so onClick goes straight to openScanner and the callback is never involved. A test should pin down four things. The all-granted result opens CaptureActivity with request code 100. A denial with a rationale only shows the short toast. A denial without a rationale starts the application details settings intent for this package. Results carrying another request code, or empty arrays, leave the screen untouched.

@@ -12,8 +12,10 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -85,6 +87,15 @@
      */
     static final String[] CAMERA = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
 
+    /**
+     * Request code for CaptureActivity; the scanner must also finish with this value as result code.
+     */
+    static final int REQUEST_CODE_SCAN = 100;
+    /**
+     * Request code for the permission prompt raised by the scan button.
+     */
+    static final int REQUEST_CODE_PERMISSION = 1004;
+
     @Override
     public void initView() {
 
@@ -167,19 +178,26 @@
                 // Below Android M hasPersimmions returns true without checking, so the scanner
                 // opens directly.
                 if (hasPersimmions(CAMERA)) {
-                    Intent intent = new Intent(XjListActivity.this, CaptureActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("type", "1");
-                    intent.putExtras(bundle);
-                    // Request code 100 must match the check in onActivityResult.
-                    startActivityForResult(intent, 100);
+                    openScanner();
                 } else {
-                    // This only asks for the missing permissions. onRequestPermissionsResult just
-                    // calls super, so the user has to tap scan again after granting.
+                    // This only asks for the missing permissions. onRequestPermissionsResult opens
+                    // the scanner once they are all granted, so one tap is enough.
                     getPersimmions(CAMERA);
                 }
                 break;
         }
+    }
+
+    /**
+     * Opens CaptureActivity in type "1" mode; the scanned code comes back in onActivityResult.
+     */
+    private void openScanner() {
+        Intent intent = new Intent(XjListActivity.this, CaptureActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("type", "1");
+        intent.putExtras(bundle);
+        // REQUEST_CODE_SCAN must match the check in onActivityResult.
+        startActivityForResult(intent, REQUEST_CODE_SCAN);
     }
 
     @Override
@@ -237,9 +255,9 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // CaptureActivity has to finish with result code 100 and a "result" string extra for the
-        // scan to be used.
-        if (requestCode == 100 && resultCode == 100) {
+        // CaptureActivity has to finish with result code REQUEST_CODE_SCAN (100) and a "result"
+        // string extra for the scan to be used.
+        if (requestCode == REQUEST_CODE_SCAN && resultCode == REQUEST_CODE_SCAN) {
             String result = data.getStringExtra("result");
             ixjTaskListPresenter.getListByQrcode(result);
         }
@@ -262,7 +280,8 @@
     }
 
     /**
-     * Collects only the permissions not yet granted and requests them together under code 1004.
+     * Collects only the permissions not yet granted and requests them together under
+     * REQUEST_CODE_PERMISSION (1004).
      * Nothing is requested if all are already granted.
      */
     public void getPersimmions(String[] persimmion) {
@@ -275,7 +294,7 @@
                 }
             }
             if (permissions.size() > 0) {
-                requestPermissions(permissions.toArray(new String[permissions.size()]), 1004);
+                requestPermissions(permissions.toArray(new String[permissions.size()]), REQUEST_CODE_PERMISSION);
             }
         }
     }
@@ -283,5 +302,50 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Empty results mean the request was interrupted; nothing was decided, so stay quiet.
+        if (requestCode != REQUEST_CODE_PERMISSION || grantResults.length == 0) {
+            return;
+        }
+        if (isAllGranted(grantResults)) {
+            // Everything the scanner needs is granted now, so finish the tap that asked for it.
+            openScanner();
+        } else if (isPermanentlyDenied(permissions, grantResults)) {
+            // The system will not show the prompt again, so the settings page is the only way back.
+            ToastUtil.show(this, "请在设置中开启相机和存储权限");
+            openAppSettings();
+        } else {
+            ToastUtil.show(this, "扫码需要相机和存储权限");
+        }
+    }
+
+    private boolean isAllGranted(int[] grantResults) {
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when a denied permission has no rationale to show, i.e. "don't ask again" was chosen.
+     */
+    private boolean isPermanentlyDenied(String[] permissions, int[] grantResults) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !shouldShowRequestPermissionRationale(permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
     }
 }
